When this binding fails, the error says too little. A missing child reports only its resource id. It does not say which layout was being bound or what kind of view was expected. If the id itself cannot be resolved to a name, building the message throws a second, unrelated exception. A root that is not a FrameLayout fails with a bare cast error. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails with an unexplained NullPointerException. Each failure should name the layout and the problem so a broken dialog can be diagnosed from the stack trace alone.

bind runs six findChildViewById lookups in a fixed order. Each one is gated on the previous result, and the int id always holds the id of the last lookup that ran. When any lookup returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). This is the only context the caller ever gets. It does not say the failure happened while binding dialog_item_picker, and it does not say whether the missing child should have been an ImageView, a Button or a RecyclerView. There are two ImageView children here, first_image and second_image, so knowing the expected type is useful.

There is also a sharper weakness in that same line. getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the intended NullPointerException is replaced by a resource lookup error that hides which view was missing. The message should never be able to fail on its own. So I want a small private helper that tries getResourceName and, on NotFoundException, falls back to the id in hex. The throw then always produces the NullPointerException it promises.

To name the expected type, I track a String expectedType next to id. It is set right after each id assignment, so both always describe the lookup that ran last. I considered deriving the type at throw time with a switch on id. That would repeat the lookup order in a second place that could drift. Setting the type next to each id keeps the pairing local and obvious. expectedType is assigned before the first lookup, so it is definitely assigned at the throw. The exception type stays NullPointerException and the message keeps its "Missing required view with ID: " prefix, so anything matching on that still works.

Take first_image missing as an example. Today the message is "Missing required view with ID: " followed by the resource name, probably something like ru.ralveno.coreui:id/first_image. With the new code the same name is followed by " (expected ImageView) in layout dialog_item_picker". If the id were unresolvable, today the caller gets a Resources.NotFoundException. After the change they get the NullPointerException with "0x" and the hex id in place of the name.

The root cast follows the same idea. Today (FrameLayout) view throws a ClassCastException with whatever text the runtime produces. I add an instanceof check just before the cast and throw a ClassCastException myself, naming dialog_item_picker and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException so the failure type stays the same. The check still sits after all six lookups, so a missing child is still reported ahead of a wrong root, as before. The comment above the cast needs adjusting to say the exception now names the actual class.

In inflate, the current code inflates with attachToParent false. Only afterwards does it call parent.addView when attachToParent is true, so a null parent costs a full inflation and then fails inside addView with no explanation. I move that case to the top and throw a NullPointerException that says the parent is null while attachToParent is true. The type matches what callers get today. The only difference is that it fails before inflating and has a readable message. A null parent with attachToParent false is still allowed, because the inflater accepts it. The comment there claims addView "then requires a non-null parent", so it has to change to say the parent is checked up front.

All of this stays within the existing libraries. Resources comes from android.content.res and needs an import. The rest uses View methods already in use. The dialog that uses this binding reads titleView, actionButton, recyclerView, firstImage and contentLayout. None of their types or names change, and successful binding returns exactly the same object as before.

A test should pin down several cases. Binding a root that lacks first_image should give a NullPointerException whose message contains "first_image", "(expected ImageView)" and "dialog_item_picker". A root whose missing id has no resource name should still give the NullPointerException with a "0x" id. A LinearLayout root with all six children present should give a ClassCastException mentioning android.widget.LinearLayout. Finally, inflate(inflater, null, true) should throw a NullPointerException without inflating anything.

@@ -6,6 +6,7 @@
  */
 package ru.ralveno.coreui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
         this.wrapperLayout = wrapperLayout;
     }
 
+    /**
+     * Names an id for error messages. Falls back to the hex value when resources cannot name it,
+     * so building the message never throws on its own.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
@@ -63,31 +76,42 @@
      * Six lookups run in a fixed order, each gated on the previous result, and id tracks the
      * lookup that ran last. For example, if first_image is absent, id remains first_image and
      * title_view, second_image and recycler_view are never searched. The message then reports
-     * first_image through getResourceName.
+     * first_image through getResourceName, together with the expected type ImageView and the
+     * layout name. An id that resources cannot name is reported in hex instead.
      */
     public static DialogItemPickerBinding bind(View view) {
         int id;
+        String expectedType;
         id = R.ViewIds.content_layout;
+        expectedType = "LinearLayout";
         LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
         if (contentLayout != null) {
             id = R.ViewIds.action_button;
+            expectedType = "Button";
             Button actionButton = ViewBindings.findChildViewById(view, id);
             if (actionButton != null) {
                 id = R.ViewIds.first_image;
+                expectedType = "ImageView";
                 ImageView firstImage = ViewBindings.findChildViewById(view, id);
                 if (firstImage != null) {
                     id = R.ViewIds.title_view;
+                    expectedType = "TextView";
                     TextView titleView = ViewBindings.findChildViewById(view, id);
                     if (titleView != null) {
                         id = R.ViewIds.second_image;
+                        expectedType = "ImageView";
                         ImageView secondImage = ViewBindings.findChildViewById(view, id);
                         if (secondImage != null) {
                             id = R.ViewIds.recycler_view;
+                            expectedType = "RecyclerView";
                             RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
                             if (recyclerView != null) {
                                 // The root doubles as wrapperLayout. A root that is not a
-                                // FrameLayout fails here with ClassCastException, before the
-                                // constructor call.
+                                // FrameLayout fails here with a ClassCastException naming the
+                                // actual root class, before the constructor call.
+                                if (!(view instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root of dialog_item_picker must be a FrameLayout but was " + view.getClass().getName());
+                                }
                                 FrameLayout wrapperLayout = (FrameLayout) view;
 
                                 return new DialogItemPickerBinding((FrameLayout) view, contentLayout, actionButton, firstImage, titleView, secondImage, recyclerView, wrapperLayout);
@@ -98,13 +122,18 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + resourceNameOf(view, id)
+                + " (expected " + expectedType + ") in layout dialog_item_picker");
     }
 
     public static DialogItemPickerBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_item_picker: parent is null but attachToParent is true");
+        }
         // The inflater does not attach, so it returns the inflated root for binding. The separate
-        // addView below runs only when attachToParent is true and then requires a non-null parent.
+        // addView below runs only when attachToParent is true, with the parent checked above.
         View root = inflater.inflate(R.layout.dialog_item_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
